The cache size shown to users can read "1024.00KB", "1024.00MB" or "1024.00GB" when the total sits just below the next unit. Nobody expects a size label to contain 1024 of a unit when a larger one exists: a cache of 1,048,575 bytes should read "1.00MB". Please make the displayed number and its unit agree at every such boundary. All other sizes must read as they do today, including "0K" for anything under 1024 bytes, two decimals, and terabytes as the largest unit. Callers should not need to change anything.

The fault is in the order of two decisions inside getFormatSize. It picks the unit by comparing the unrounded quotient with 1, and only afterwards does scale round the number to two decimals. Rounding half up can carry the number to exactly 1024.00, but by then the suffix is already settled. The two halves of the string are therefore computed from slightly different values, and near the top of a unit they disagree.

Take 1,048,575 bytes, one short of a megabyte. Under the present lines kiloByte is 1023.9990234375 and megaByte is about 0.999999, which is below 1, so the kilobyte branch is taken. scale then turns 1023.9990234375 into 1024.00 and the result is "1024.00KB". One byte more makes megaByte exactly 1 and gives "1.00MB". The label ought to be the same for both, since at two decimals they are the same size.

The range that goes wrong is every quotient from 1023.995 up to but not including 1024. In kilobytes that is only five byte counts, 1,048,571 to 1,048,575. The band grows by 1024 with each unit, though: it is about five thousand bytes wide below one gigabyte and over five million bytes wide below one terabyte. Terabytes are the last unit, so there is no wrong choice to make there. It is a rare display error, but the settings screen puts this string straight into a text view, so whatever comes out is what the user reads.

The direct cure is to round first and choose the unit from the rounded number. I start with kilobytes, round, and as long as the rounded number has reached 1024 and a larger unit remains, I divide again and round again. For 1,048,575 bytes the first rounding gives 1024.00, which triggers one more step; 1023.9990234375 divided by 1024 is about 0.999999, which rounds to 1.00, and the result is "1.00MB". The suffix can no longer contradict the number, because it is chosen from that same number.

It matters that each division works on the unrounded value and not on the rounded one. Feeding 1024.00 or 4882.81 into the next step would round twice, and a total close to a half cent of a unit could then land on the wrong side. Keeping value as a double and deriving rounded from it afresh each time avoids that, so sizes away from the boundaries get the same quotient and the same single rounding as now. With 5,000,000 bytes, kiloByte is 4882.8125 today and megaByte about 4.768, giving "4.77MB"; the loop goes through the same two quotients and gives "4.77MB" as well.

A smaller alternative would be to keep the chain of branches and replace each comparison with 1 by a threshold such as 0.999995. That works on paper, but the constant silently depends on the two decimals in scale and on the rounding mode, and it would have to be repeated in three places. The chain already repeats the same divide, compare and append pattern per unit, so a short array of suffixes and one loop express the rule once. Comparing the number that is about to be printed also needs no explanation of where a threshold came from.

For this, scale has to hand back the rounded BigDecimal instead of a string, so that it can be compared before it is printed. The call to toPlainString moves to the final return, and the remark about trailing zeros moves with it, since it would be false where it stands now. The conversion through Double.toString stays in scale, because it is what makes 1.005 become 1.01. I compare with compareTo, as equals on BigDecimal also looks at the scale and I need an ordering anyway.

Two ends of the range need care. Below 1024 bytes the result is "0K", and that check stays on the unrounded value: 1023 bytes is about 0.999 KB, which would round to 1.00, but the comment promises "0K" there and I leave that promise alone. At the top, the loop stops at the last suffix, so a total of 1024 TB or more still prints as a large number of terabytes, as the present final return does, and the array index cannot run past the end.

One total can also cross two boundaries at once. 1,073,741,823 bytes is 1048575.9990234375 KB, then about 1023.999999 MB, which rounds to 1024.00, and then just under 1 GB, which rounds to 1.00. Today this reads "1024.00MB"; the loop carries on and returns "1.00GB". A single correction after choosing the unit would also manage this case, but the loop needs no special step for it.

A test should pin both sides of the band: 1,048,570 bytes stays "1023.99KB", while 1,048,571, 1,048,575 and 1,048,576 all read "1.00MB". It should add the gigabyte boundary, 1023 bytes as "0K", 1024 bytes as "1.00KB", 12,800 bytes as "12.50KB" and 5,000,000 bytes as "4.77MB". Since getFormatSize is private, the test probably goes through getTotalCacheSize with a file of a set length in a temporary cache directory. The signature there stays as it is, so the settings screen keeps calling it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed by a recursive walk and formatted as a short
- * string with two decimals. Clearing deletes the contents of each directory recursively but leaves
- * the cache directories themselves in place.
+ * string with two decimals, in the unit that fits the rounded number. Clearing deletes the contents
+ * of each directory recursively but leaves the cache directories themselves in place.
  */
 package com.bratalio.app.managercoming.utils;
 
@@ -18,8 +18,15 @@
  */
 public class DataCleanManager {
 
+    // How many of one unit make up the next larger one.
+    private static final int UNIT_STEP = 1024;
+
+    // Suffixes in ascending order. Sizes beyond the last one stay in that unit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * 缓存总大小, 如 "0K"、"12.50KB"、"3.20MB"
+     * 单位按四舍五入后的数值选取, 因此显示 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -79,31 +86,31 @@
     /**
      * Steps up by 1024 per unit. For example, 5,000,000 bytes gives 4882.81 KB, then 4.768 MB, so
      * the result is "4.77MB". Anything under 1024 bytes reads "0K".
+     *
+     * The unit is chosen from the rounded number. 1,048,575 bytes is 1023.999 KB, which rounds to
+     * 1024.00, so it moves on to the next unit and reads "1.00MB".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        // Each step divides the unrounded value, so the printed number is rounded only once.
+        while (unit < SIZE_UNITS.length - 1
+                && rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0) {
+            value /= UNIT_STEP;
+            rounded = scale(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        // toPlainString keeps trailing zeros, so 12.5 prints as "12.50".
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String scale(double value) {
+    private static BigDecimal scale(double value) {
         // Going through Double.toString makes the decimal match the printed double before rounding
-        // half up to two places, so 1.005 becomes 1.01. toPlainString keeps trailing zeros, so
-        // 12.5 prints as "12.50".
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // half up to two places, so 1.005 becomes 1.01.
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 }
